When a user has turned down the camera permission once, tapping a QR-code gallery link just raises the bare system permission prompt again. Nothing tells them why the app wants the camera. Android expects an explanation at exactly this point, and without one a second refusal is likely, which leaves the scanner unusable.

Each link should be able to carry its own optional explanation, with its own title and button caption. It should appear only when the platform reports that a rationale is due, and the permission request should follow only from its button. Links that set no explanation must behave as they do now.

Today `showLinkedActivity` has two halves. The first shows an optional message dialog when `shouldShowMessage` is true and `messageBeforeActivity` is set, and its button calls the method again with false. The second calls `checkPermission`, then builds the intent, lets the configurator add to it, registers the link with the `GalleryActivity` and starts the activity for a result. On Android M and later, `checkPermission` returns true when `needsCameraPermission` is false or the camera is already granted. Otherwise it calls `requestPermissions` with `GalleryActivity.REQUEST_PERMISSION_CAMERA` and returns false. The launch then resumes from the gallery activity's permission callback.

The gap is in that request branch. It never asks `shouldShowRequestPermissionRationale`. Android returns true from that call when the user has refused the permission before and has not chosen never to be asked again. That is the moment the platform expects an app to explain itself. Here the user sees the same system prompt a second time, with only the gallery item's title as context. The links built for QR scanning already set a message, a title and a caption for the instruction dialog. So a link can clearly carry that kind of wording. It just has no way to carry wording for the permission.

I want the explanation to belong to the link, like the existing before-activity message. Callers configure links by assigning public fields after construction, as the QR builders do with `messageBeforeActivity`, `messageBeforeActivityTitle` and `beforeActivityButtonCaption`. So I add three matching public fields: `permissionRationaleMessage`, `permissionRationaleTitle` and `permissionRationaleButtonCaption`. A null message means no rationale, and the permission is requested straight away, exactly as now. A null caption falls back to the OK string, the same rule the existing dialog follows. Leaving the message null by default is what keeps every present caller's behaviour identical.

I considered adding a new string resource and always showing a generic rationale. That would change what existing screens do, and it needs a resource outside this class. Making the wording per link also lets the feed gallery and the church screens phrase it differently if they want.

The new dialog needs the same shape as the one already built inline: a title, a message, cancellable, and one positive button that cancels the dialog and then continues. Writing a second copy of that builder chain would double the dialog code. So I move the builder into a private helper. It takes the activity, a title, a message, a nullable caption and a `Runnable` to run after the dialog is dismissed. The helper does the caption fallback with `R.string.OK`, builds the dialog with `setCancelable(true)`, and on the button calls `dialog.cancel()` and then the runnable, in the same order as today. The before-activity branch of `showLinkedActivity` then shrinks to one helper call. Its runnable calls `linkedItem.showLinkedActivity(activity, galleryActivity, false)`, so that flow is unchanged. The method's parameters are never reassigned, so capturing them in an anonymous class works as it already does. I keep anonymous classes rather than lambdas to match the file's style.

In `checkPermission`, the not-granted branch now looks at two things: whether a rationale message is set, and whether `activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` is true. If both hold, it shows the rationale through the helper, and the button's runnable makes the permission request. Otherwise it requests at once. Either way the method still returns false, so `showLinkedActivity` still starts nothing on this pass. After a grant, the launch still comes from the existing callback path, which probably checks the grant result before calling `showLinkedActivity` again with false.

The request itself moves into a small private method so both paths share it. That method is reachable from a runnable outside the version check in `checkPermission`, so I put its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard around `requestPermissions`. The call stays safe on its own, and lint will not flag it.

Take a link with `needsCameraPermission` left true and `permissionRationaleMessage` set, on a device where the user refused the camera once. Today a tap shows the instruction dialog; its button leads to `checkPermission`, which immediately raises the system prompt. With the new lines, the same tap shows the instruction dialog, and its button leads to the rationale dialog with the link's title and message and a button reading either the configured caption or OK. Only that button raises the system prompt. Cancelling the rationale dialog launches nothing and requests nothing, and the next tap starts the sequence again.

Now the first-ever tap on the same link, where the permission has never been asked. `shouldShowRequestPermissionRationale` returns false, so the request goes out directly, as now. The same holds when the user chose never to be asked again. The platform then answers the request with an immediate denial, exactly as today. Handling that case, for instance by pointing to the app settings, is a separate concern, and I leave it alone.

Links with a null rationale message never reach the new dialog, whatever the platform reports. The QR links used from the church search and join-group screens pass a null `galleryActivity`, and they probably get their scanner permission handling from their own activities' callbacks. They are untouched unless those screens opt in by setting the new fields. Below Android M, `checkPermission` still returns true before any of this code runs. Links with `needsCameraPermission` false still return true early.

Three comments become inaccurate and need updating. The file header must say that a rationale dialog may come before the request. The comment in the else branch of `showLinkedActivity` must say that the request may wait for that dialog. The doc on `checkPermission` must say that it either requests the permission or shows the rationale dialog whose button makes the request, and returns false in both cases.

A test should pin down several things. With the permission denied, a rationale due and a message set, the dialog appears, no request is made and no activity starts. Its button triggers exactly one request with `REQUEST_PERMISSION_CAMERA`. Cancelling the dialog triggers nothing. With a null message, or when no rationale is due, the request happens at once, as before. A null caption shows the OK string, and a set caption shows that caption. The before-activity dialog must still call `showLinkedActivity` with false from its button, so the instruction message is never shown twice in one flow.

@@ -1,7 +1,9 @@
 /*
  * A gallery item that starts an activity for a result, optionally after a message dialog. On
  * Android M and later it first asks for the camera permission unless needsCameraPermission is
- * false. showLinkedActivity registers the link with the GalleryActivity, so that activity's
+ * false. If the user has turned that permission down before and permissionRationaleMessage is
+ * set, an explanation dialog comes first and the request is made only from its button.
+ * showLinkedActivity registers the link with the GalleryActivity, so that activity's
  * onActivityResult passes the matching result to configurator.handleResult. After a permission
  * grant, GalleryActivity calls showLinkedActivity again without the message.
  */
@@ -41,6 +43,16 @@
     public String beforeActivityButtonCaption;
     public boolean needsCameraPermission;
 
+    /**
+     * Explains why the camera is needed. It is shown only when the system reports that the user
+     * has turned the permission down before; a null permissionRationaleMessage skips it and the
+     * permission is requested straight away. A null permissionRationaleButtonCaption falls back
+     * to the OK string.
+     */
+    public String permissionRationaleMessage;
+    public String permissionRationaleTitle;
+    public String permissionRationaleButtonCaption;
+
     public Class<? extends Activity> activityClass;
     public GalleryActivityConfigurator configurator;
     /**
@@ -67,26 +79,16 @@
         // time. Cancelling the dialog launches nothing.
         if(shouldShowMessage && messageBeforeActivity != null) {
             final GalleryActivityLink linkedItem = this;
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            String ok_string = activity.getString(R.string.OK);
-
-            String buttonCaption = (beforeActivityButtonCaption != null)? beforeActivityButtonCaption : ok_string;
-
-            builder.setTitle(messageBeforeActivityTitle).setMessage(messageBeforeActivity).setCancelable(true)
-                    .setPositiveButton(buttonCaption,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, final int id) {
-                                    dialog.cancel();
-                                    linkedItem.showLinkedActivity(activity, galleryActivity, false);
-                                }
-                            });
-
-            AlertDialog alert = builder.create();
-            alert.show();
+            showConfirmDialog(activity, messageBeforeActivityTitle, messageBeforeActivity, beforeActivityButtonCaption,
+                    new Runnable() {
+                        public void run() {
+                            linkedItem.showLinkedActivity(activity, galleryActivity, false);
+                        }
+                    });
 
         } else {
-            // Without permission, the request is made and nothing starts; the launch resumes from
-            // GalleryActivity.onRequestPermissionsResult.
+            // Without permission, the request is made (possibly only after the rationale dialog)
+            // and nothing starts; the launch resumes from GalleryActivity.onRequestPermissionsResult.
             if (checkPermission(activity) ) {
                 Intent intent = new Intent(activity, activityClass);
                 if (configurator != null) configurator.configureActivity(intent);
@@ -103,7 +105,8 @@
     /**
      * Below Android M it always returns true. From M on it returns true when the camera isn't
      * needed or is already granted; otherwise it requests the permission with
-     * REQUEST_PERMISSION_CAMERA and returns false.
+     * REQUEST_PERMISSION_CAMERA, or first shows the rationale dialog whose button makes that
+     * request, and returns false.
      */
     private boolean checkPermission(Activity activity) {
 
@@ -116,12 +119,54 @@
             // A local method to request required permissions
 
             if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.CAMERA},
-                        GalleryActivity.REQUEST_PERMISSION_CAMERA);
+                if (permissionRationaleMessage != null
+                        && activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    final Activity requestingActivity = activity;
+                    showConfirmDialog(activity, permissionRationaleTitle, permissionRationaleMessage, permissionRationaleButtonCaption,
+                            new Runnable() {
+                                public void run() {
+                                    requestCameraPermission(requestingActivity);
+                                }
+                            });
+                } else {
+                    requestCameraPermission(activity);
+                }
                 return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * Asks for the camera with REQUEST_PERMISSION_CAMERA; does nothing below Android M.
+     */
+    private void requestCameraPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(new String[]{Manifest.permission.CAMERA},
+                    GalleryActivity.REQUEST_PERMISSION_CAMERA);
+        }
+    }
+
+    /**
+     * Shows a cancellable dialog whose single button closes it and runs onConfirm. Cancelling runs
+     * nothing. A null buttonCaption falls back to the OK string.
+     */
+    private void showConfirmDialog(Activity activity, String title, String message, String buttonCaption, final Runnable onConfirm) {
+        String ok_string = activity.getString(R.string.OK);
+        String caption = (buttonCaption != null)? buttonCaption : ok_string;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title).setMessage(message).setCancelable(true)
+                .setPositiveButton(caption,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                dialog.cancel();
+                                onConfirm.run();
+                            }
+                        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
